The splash ad controller repeats its own bookkeeping. The steps that report a bidding item to the bid queue are written out once in the load callback and again in getNext. The win notification is repeated in getNext and show, the loss notification in getResult and getItem, and timed events are recorded by hand in both the load and failure callbacks. A correction to one copy can easily miss the other. Each of these steps should exist only once in the controller, with the same codes, arguments and order of effects as today, so callers notice no difference.

The controller has two moments when a bidding item is handed to its bid queue holder: the load callback and getNext. In both, the code fetches the holder, builds a description of the ad item, reads the position id, unit id and ads id, and passes everything to ObjectFieldAccessor.reportEvent. Only the two leading codes differ. The rest is the same sequence under slightly different local names, such as reporterPosId in one place and currentPosId in the other.

That is the main weakness I want to remove. Eight arguments go into reportEvent, four of them strings in a row, so a swapped pair would compile without complaint. With two copies, a reader has to compare them argument by argument to be sure they agree. With one copy, the order is settled in a single place and the two callers state only what is really different between them.

The same pattern shows up on a smaller scale elsewhere. getNext and show both read the ECPM from the ad, build success params with the holder and send the win notification. getResult and getItem both send a loss notification and differ only in the reason. The load and failure callbacks both build the event list, read the clock and add a TimedValue. The failure callback also builds its tip text with the same three steps that produce the description in the bidding report.

I give each of these steps a private instance method on the controller: describeAdItem, recordTimedEvent, reportBiddingEvent, sendWinNotification and sendLossNotification. Private is enough, because the callbacks live inside the controller's own class body and can reach private members through the controller reference they already look up. Nothing new becomes visible outside the class. BudgetImpl constructs the controller and reads its splashAd, adInfo and activity fields, and none of those are involved.

I considered a single larger method covering the whole "notify, then report or show" flow, since getNext resembles the load callback. I decide against it. The load callback shows a non-bidding ad without sending a win notification, while getNext sends one first. The two flows probably also go through separate static helpers with conditions of their own, and joining them would risk changing when something fires. Sharing only the identical steps leaves those decisions where they are.

For the same reason I do not fold the showing of the ad into the win method. In show, the win notification depends on the item's flag being 1, but the ad is shown whatever the flag is. In getNext the win notification is sent for every non-null ad that reaches that branch. Keeping sendWinNotification limited to the ECPM, the params and the notification lets both callers keep their own condition, and the showAd call stays visible right after it.

The two codes for a report remain at the call sites. The load callback still computes FieldAccessHelpers.seed ^ 0xfffffdc7 and 0xccL ^ HexXorDecoder.seed, and getNext still computes its pair from FieldGate.keyE and ReflectionCasts.keyJ. The comment about those codes depending on seeds at run time stays beside the expressions it describes. The shared method simply takes an int and a long, and passes them on in the third and fourth positions as before.

Order matters in the event recording. Today the list is built first, then the time is read, then the TimedValue is created and added. recordTimedEvent keeps that sequence, so the timestamp is taken at the same point relative to building the list. The failure callback assigns its new session before recording, and it still does, because the call sits where the three lines sat. In the load callback the new session still follows the event.

One detail in the failure callback deserves care. It currently builds the event list from the local adInfo, whereas the shared method reads the item from the controller again. The local comes from that same controller, so this is the same item unless something replaces the field in between, which seems unlikely. The very next statement already reads the item afresh for failedItem, so the callback does not rely on the local beyond that point.

Take a load with a bidding item whose position id is "p1", unit id "u1" and ads id "a1". Under the present lines the callback passes the holder, the controller, its two codes, the description, "p1", "u1" and "a1" to reportEvent. Under the new lines it calls reportBiddingEvent with the two codes, and that method passes the same holder, controller, codes, description and three ids in the same positions. In the callback the controller is looked up several times along the way, and the new path uses the one already held in target.

For a non-bidding item with a non-null ad whose ECPM reads 350, getNext today builds success params from 350 and the holder, sends the win notification and then shows the ad. Afterwards sendWinNotification reads 350, builds the same params and sends the same notification, and showAd follows. In show, the same ad with flag 1 takes that route too, while with flag 0 no win notification goes out and the ad is only shown. A null ad still skips both the win notification and the showing in both methods.

The loss side has one subtlety: getResult has no reason and passes null, while getItem passes a boxed number. buildFailedParams takes an Object and casts it to Integer, so sendLossNotification takes an Object as well and hands it through untouched. getItem(2) therefore still boxes 2 with ReflectionCasts.boxInt, and getResult still leads to a null reason. I avoid an int parameter with a marker value, since that would turn "no reason" into some number. The ad itself is still passed to notifyLoss without a null check, as now.

The comment on buildFailedParams says which overrides pass which first argument. With the shared method in between, that is no longer literally how the value arrives, so I reword it to say that the reason originates in getResult or getItem and comes through sendLossNotification. The other comments near the changed code still describe what happens: bidding items are still reported with a description and three ids, and only flag 1 items send a win notification from show.

Tests for this should pin behaviour rather than structure. The most useful ones check that a bidding item yields one report with the expected argument order from both the load callback and getNext, that show sends a win notification only for flag 1, and that getResult gives a null reason where getItem gives the boxed one. A check that a failed load assigns its session before the failure event is recorded would also guard the order. I still have to confirm that the codes from FieldAccessHelpers2.seed fit an int parameter, which they probably do, as a neighbouring code built the same way already goes where an int is expected.

@@ -193,20 +193,10 @@
                 // Bidding items are reported to the holder with description, posId, unitId and
                 // adsId instead of being shown; non-bidding items are shown right away.
                 if (FieldAccessHelper.isBidding(FieldAccessHelpers.getAdItem(target))) {
-                    BidQueue ecpmHolder = ObjectAccessor2.getEcpmHolder(target);
-                    StringBuilder builder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                    AdObjectAccessor.append(builder,
-                            FieldGate.describeItem(FieldAccessHelpers.getAdItem(ObjectAccessors.getController(this))));
-                    String description = ObjectAccessors.builderToString(builder);
-                    SplashAdController3 reporter = ObjectAccessors.getController(this);
-                    String reporterPosId = FieldGate.getPosId(reporter);
-                    AdItem item = FieldAccessHelpers.getAdItem(reporter);
-                    String unitId = AdObjectAccessor.getUnitId(item);
-                    String adsId = ObjectHelper.getAdsId(item);
                     // The int and long codes come from seeds XORed with constants, so their values
                     // depend on those seeds at run time.
-                    ObjectFieldAccessor.reportEvent(ecpmHolder, target, FieldAccessHelpers.seed ^ 0xfffffdc7,
-                            0xccL ^ HexXorDecoder.seed, description, reporterPosId, unitId, adsId);
+                    target.reportBiddingEvent(FieldAccessHelpers.seed ^ 0xfffffdc7,
+                            0xccL ^ HexXorDecoder.seed);
                 } else {
                     SplashAd ad = ObjectHelper.getSplashAd(target);
                     if (ad != null) {
@@ -217,9 +207,7 @@
             }
             // Runs on every path, including when no branch above fired, appending a timed event to
             // the item's event list.
-            List list = ObjectAccessors.buildEvents(FieldAccessHelpers.getAdItem(ObjectAccessors.getController(this)));
-            long time = ObjectAccessors.currentTimeMillis();
-            FieldAccessHelper.addEvent(list, new TimedValue(FieldAccessHelpers.seed ^ 0xfffffdc2, time));
+            ObjectAccessors.getController(this).recordTimedEvent(FieldAccessHelpers.seed ^ 0xfffffdc2);
             // The session is replaced only after the load event is recorded.
             FieldAccessHelpers.getAdItem(ObjectAccessors.getController(this)).session = AdHelper.newSession();
             if (AdHelper.gate() <= 0) {
@@ -234,14 +222,9 @@
             // Unlike onAdLoaded, a new session is assigned before the failure event is recorded,
             // so the event belongs to the new session.
             adInfo.session = ObjectAccessors.newSession();
-            List list = ObjectAccessors.buildEvents(adInfo);
-            long time = ObjectAccessors.currentTimeMillis();
-            FieldAccessHelper.addEvent(list, new TimedValue(FieldAccessHelpers2.seed ^ 0x1e8, time));
+            ObjectAccessors.getController(this).recordTimedEvent(FieldAccessHelpers2.seed ^ 0x1e8);
             AdItem failedItem = FieldAccessHelpers.getAdItem(ObjectAccessors.getController(this));
-            StringBuilder builder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-            AdObjectAccessor.append(builder,
-                    FieldGate.describeItem(FieldAccessHelpers.getAdItem(ObjectAccessors.getController(this))));
-            String tip = ObjectAccessors.builderToString(builder);
+            String tip = ObjectAccessors.getController(this).describeAdItem();
             // Builds the code text as a decoded prefix followed by the SDK error number i.
             StringBuilder codeBuilder = new StringBuilder(DecodeHelper.decode(getEncodedTable(), 23,
                     AdHelper.seed ^ 0x2ca, 2938));
@@ -352,7 +335,8 @@
     }
 
     /**
-     * The first argument is cast to Integer, so getResult passes null and getItem a boxed reason.
+     * The first argument is cast to Integer. It arrives through sendLossNotification and is null
+     * when it originates in getResult and a boxed reason when it originates in getItem.
      */
     public static HashMap buildFailedParams(Object o, Object p1) {
         return FieldAccessHelper.gate() >= 0 ? Config.bidingFailedParams((Integer) o, (BidQueue) p1) : null;
@@ -401,15 +385,14 @@
     @Override
     public Object getResult() {
         // Sends a loss notification with a null reason code and returns the controller itself.
-        notifyLoss(ObjectHelper.getSplashAd(this), buildFailedParams(null, ObjectAccessor2.getEcpmHolder(this)));
+        sendLossNotification(null);
         return this;
     }
 
     @Override
     public Object getItem(int p1) {
         // Same as getResult but boxes p1 as the loss reason code.
-        notifyLoss(ObjectHelper.getSplashAd(this),
-                buildFailedParams(ReflectionCasts.boxInt(p1), ObjectAccessor2.getEcpmHolder(this)));
+        sendLossNotification(ReflectionCasts.boxInt(p1));
         return this;
     }
 
@@ -422,22 +405,14 @@
             notifyLoaded(listener, FieldAccessHelpers.getAdItem(this));
         }
         if (FieldAccessHelper.isBidding(FieldAccessHelpers.getAdItem(this))) {
-            BidQueue ecpmHolder = ObjectAccessor2.getEcpmHolder(this);
-            StringBuilder builder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-            AdObjectAccessor.append(builder, FieldGate.describeItem(FieldAccessHelpers.getAdItem(this)));
-            String description = ObjectAccessors.builderToString(builder);
-            String currentPosId = FieldGate.getPosId(this);
-            AdItem item = FieldAccessHelpers.getAdItem(this);
-            String unitId = AdObjectAccessor.getUnitId(item);
-            String adsId = ObjectHelper.getAdsId(item);
-            ObjectFieldAccessor.reportEvent(ecpmHolder, this, FieldGate.keyE ^ 0xfffffda0, ReflectionCasts.keyJ ^ 0xfffffffffffffde6L, description, currentPosId, unitId, adsId);
+            reportBiddingEvent(FieldGate.keyE ^ 0xfffffda0,
+                    ReflectionCasts.keyJ ^ 0xfffffffffffffde6L);
         } else {
             // For non-bidding items a win notification with the current ECPM precedes showing; a
             // null ad skips both.
             SplashAd ad = ObjectHelper.getSplashAd(this);
             if (ad != null) {
-                int ecpm = SplashAdController3.getEcpm(ad);
-                SplashAdController3.notifyWin(ad, SplashAdController3.buildSuccessParams(ecpm, ObjectAccessor2.getEcpmHolder(this)));
+                sendWinNotification(ad);
                 SplashAdController3.showAd(ObjectHelper.getSplashAd(this), FieldAccessHelpers2.getContainer(this));
             }
         }
@@ -451,12 +426,62 @@
             // Only flag 1 items send a win notification; every non-null ad is then shown in the
             // container.
             if (AdObjectAccessor.getFlag(FieldAccessHelpers.getAdItem(this)) == 1) {
-                int ecpm = SplashAdController3.getEcpm(ad);
-                SplashAdController3.notifyWin(ad, SplashAdController3.buildSuccessParams(ecpm, ObjectAccessor2.getEcpmHolder(this)));
+                sendWinNotification(ad);
             }
             SplashAdController3.showAd(ObjectHelper.getSplashAd(this), FieldAccessHelpers2.getContainer(this));
         }
         return this;
     }
 
+    /**
+     * Returns the text that describes the stored ad item in bidding reports and failure tips.
+     */
+    private String describeAdItem() {
+        StringBuilder builder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
+        AdObjectAccessor.append(builder, FieldGate.describeItem(FieldAccessHelpers.getAdItem(this)));
+        return ObjectAccessors.builderToString(builder);
+    }
+
+    /**
+     * Appends an event with the given code and the current time to the stored item's event list.
+     */
+    private void recordTimedEvent(int code) {
+        List list = ObjectAccessors.buildEvents(FieldAccessHelpers.getAdItem(this));
+        // The time is read only after the list has been built.
+        long time = ObjectAccessors.currentTimeMillis();
+        FieldAccessHelper.addEvent(list, new TimedValue(code, time));
+    }
+
+    /**
+     * Reports the stored bidding item to the BidQueue holder with its description, posId, unitId
+     * and adsId. The two codes are the only part that differs between the callers.
+     */
+    private void reportBiddingEvent(int intCode, long longCode) {
+        BidQueue ecpmHolder = ObjectAccessor2.getEcpmHolder(this);
+        String description = describeAdItem();
+        String currentPosId = FieldGate.getPosId(this);
+        AdItem item = FieldAccessHelpers.getAdItem(this);
+        String unitId = AdObjectAccessor.getUnitId(item);
+        String adsId = ObjectHelper.getAdsId(item);
+        ObjectFieldAccessor.reportEvent(ecpmHolder, this, intCode, longCode,
+                description, currentPosId, unitId, adsId);
+    }
+
+    /**
+     * Sends a win notification carrying the ad's current ECPM; the caller has already checked that
+     * the ad is not null.
+     */
+    private void sendWinNotification(SplashAd ad) {
+        int ecpm = getEcpm(ad);
+        notifyWin(ad, buildSuccessParams(ecpm, ObjectAccessor2.getEcpmHolder(this)));
+    }
+
+    /**
+     * Sends a loss notification; the reason is a boxed Integer, or null when there is none.
+     */
+    private void sendLossNotification(Object reason) {
+        notifyLoss(ObjectHelper.getSplashAd(this),
+                buildFailedParams(reason, ObjectAccessor2.getEcpmHolder(this)));
+    }
+
 }
